When a user picks a single image, the listener of `startPickSingleImage` learns only the image's path and type. A caller that needs to lay out the picture or refuse an oversized file has to open the file again itself, and can easily get the dimensions of a rotated photo the wrong way round. Please also report the pixel width and height as the image is displayed, and the file size in bytes, under the keys "width", "height" and "size". A value that cannot be read should simply be absent, and the pick must still succeed with path and type as today.

The picker callback in `startPickSingleImage` builds a `HashMap<String, String>` and fills it from `curImage`. It writes `info["path"]` with the path itself and `info["type"]` with whatever `ImagePathMapper.resolveType` returns for that path, and then hands the map to `listener?.onSuccess(info)`. Nothing else about the picture goes into the map, although this is the one place that knows which file the user has just chosen.

A caller that wants to reserve space of the right shape, or to turn away a file that is too large, therefore has to go back to the path and inspect the file. The file length is easy to get, but the dimensions hold a trap. A phone camera often stores a portrait photo as landscape pixels plus an EXIF orientation tag, and a plain bounds read ignores that tag. Each caller would have to know this, so I want the answer worked out once, here.

Take a JPEG that is stored as 4000 by 3000 pixels, carries the orientation `ORIENTATION_ROTATE_90` and is 2500000 bytes long. Under the present lines the listener receives two entries, "path" and "type". Under the new lines it receives the same two entries plus "width" as "3000", "height" as "4000" and "size" as "2500000". The same file without an orientation tag gives "4000" and "3000" instead, because the stored pixels are then shown as they are.

The map is the natural carrier for this. Its type is `MutableMap<String, String>`, so further keys fit without touching the listener's signature, and a caller that reads only "path" and "type" gets the same values as before. I write the numbers as plain decimal strings to suit that type. The one visible difference for existing callers is that the map can hold more entries, which matters only to code that walks the whole map or passes it on wholesale.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. That reads the image's bounds without allocating the pixels, so a large photo costs little memory. Decoding the full bitmap to ask for its width would give the same numbers at a far higher price, and would risk running out of memory on exactly the images for which the caller wants a size check.

For the orientation I read `TAG_ORIENTATION` through the platform's `ExifInterface`. Four values mean that the width and height change places: the two quarter-turn rotations, and the transpose and transverse forms, which combine a quarter turn with a mirror. A half turn or a plain mirror leaves the dimensions as they are, so those values do not belong in the set. I could report the raw orientation as one more key and leave the swap to callers, but that would hand back the very trap I want to remove.

Failure has to stay quiet, because the pick itself has worked by then. If the file cannot be opened or is not an image, the bounds do not come back as positive numbers, so I check both for being greater than zero and leave out both keys otherwise. `ExifInterface` can throw an `IOException`, and I treat that case as normal orientation, since the bounds already read are still the best answer available. Reporting "0" or "-1" would be worse than an absent key, because a caller could mistake it for a real dimension.

The file length follows the same rule. `File.length()` returns zero for a file that does not exist, so I add "size" only when the length is positive. The check is independent of the one for the dimensions: a file that exists but cannot be decoded still reports its size, while "width" and "height" are missing. If the picker ever delivers something other than a plain file path, such as a content URI, the likely result is that all three keys are absent and the listener gets what it gets today.

The case of a null `curImage` also stays as it is. The new call sits inside the same `let` block as the two existing entries, so nothing is read without a path, and the listener still receives `onSuccess` with an empty map. I keep that sentence in the comment and extend only the part that names the keys, because it would otherwise be incomplete.

I do the reading in place, before `onSuccess`, and do not move it to a background coroutine. Moving it would change when the listener is called, and possibly on which thread, and existing callers may rely on both. The price is a little file access inside the picker callback, which probably runs on the main thread. It covers only the image's header and metadata, which I consider acceptable for one image chosen by hand.

Two comments need attention besides the code. The description at the top of the file says that results from the picker are forwarded unchanged, which stops being a fair account once the map carries details read from the file, so I reword that sentence and keep the claim for the login interceptor and the rights repository. I also give `startPickSingleImage` a KDoc comment that lists the keys and says which of them can be absent, because the map's type tells a caller nothing about either.

A test should pin down the rotated case first, with a small JPEG whose stored width and height differ, once with a quarter-turn tag and once without. It should then cover a path to a missing file, which must yield only "path" and "type", and a text file, which must yield "size" but no dimensions. HEIC photos deserve a check on a real device, because I am not certain that every platform version reports their bounds before rotation, as it does for JPEG. If some version reports them already rotated, the swap would have to skip that format.

@@ -4,12 +4,15 @@
  * (non-null activity and mode, ExportTypeChecker) and then the platform bridge's
  * handleEnterEditor, whose success callback opens the multi-choose gallery. Router paths are
  * recognised by substring, and parseCollageEditRouter opens the edit screen only for paths that
- * match. Results from the picker, login interceptor and rights repository are forwarded unchanged
- * to the caller's listener or callback.
+ * match. Results from the login interceptor and rights repository are forwarded unchanged to the
+ * caller's callback. A picked image reaches the caller's listener as a map that holds its path and
+ * type and, where they can be read, its pixel dimensions and file size.
  */
 package com.ixsatix.module.ttxs.collage.shadow
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import androidx.annotation.Keep
 import checker.ExportTypeChecker
@@ -24,6 +27,8 @@
 import com.ixsatix.video.clip.edit.getNonRiskMaterialIds
 import com.ixsatix.video.clip.edit.repository.CheckRightsRepository
 import coroutine.ContinuationResumer
+import java.io.File
+import java.io.IOException
 import login.LoginCallback
 import login.LoginInterceptor
 import picker.ImagePickCallback
@@ -38,6 +43,17 @@
      */
     private val JIGSAW_EDIT_ROUTER = "jigsaw/"
     private val COLLAGE_EDIT_ROUTER = "collage/"
+
+    /**
+     * EXIF orientations that show the stored pixels after a quarter turn, so that the displayed
+     * width is the stored height and the other way round.
+     */
+    private val QUARTER_TURN_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     override fun isCollageEditRouter(routerPath: String): Boolean {
         return routerPath.contains(JIGSAW_EDIT_ROUTER)
@@ -91,15 +107,24 @@
         }
     }
 
+    /**
+     * Passes the picked image to [listener] as a map of strings:
+     * - "path" and "type" describe the picked file.
+     * - "width" and "height" are the pixel dimensions of the image as it is displayed, with its
+     *   EXIF orientation applied. Both are absent when the dimensions cannot be read.
+     * - "size" is the file length in bytes. It is absent when the file is missing or empty.
+     */
     override fun startPickSingleImage(activity: Activity, listener: CollageEditor.AsyncListener<MutableMap<String, String>>?) {
         ImagePickerManager.pickPhotosWithCallbacks(activity, object : ImagePickCallback {
             override fun onItemSelect(activity: Activity?, selectedImages: MutableList<String>?, isOrigin: Boolean, curImage: String?) {
                 val info = HashMap<String, String>()
                 // When curImage is null the listener still receives onSuccess, with an empty map;
-                // otherwise the map holds the "path" and "type" keys.
+                // otherwise the map holds the "path" and "type" keys, plus the details that can
+                // be read from the file.
                 curImage?.let {
                     info["path"] = it
                     info["type"] = ImagePathMapper.resolveType(it)
+                    info.putAll(readImageDetails(it))
                 }
                 listener?.onSuccess(info)
             }
@@ -115,6 +140,42 @@
         })
     }
 
+
+    /**
+     * Reads the "width", "height" and "size" entries for the image at [path]. Entries that cannot
+     * be read are left out, so the result may be empty.
+     */
+    private fun readImageDetails(path: String): Map<String, String> {
+        val details = HashMap<String, String>()
+        val fileSize = File(path).length()
+        if (fileSize > 0L) {
+            details["size"] = fileSize.toString()
+        }
+        // Only the bounds are decoded; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val quarterTurned = isQuarterTurned(path)
+            val width = if (quarterTurned) bounds.outHeight else bounds.outWidth
+            val height = if (quarterTurned) bounds.outWidth else bounds.outHeight
+            details["width"] = width.toString()
+            details["height"] = height.toString()
+        }
+        return details
+    }
+
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is taken as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in QUARTER_TURN_ORIENTATIONS
+    }
 
     private fun openNewCollageEditor(activity: Activity, mode: CollageMode, templateId: Long) {
         activity.openMultiChooseGallery(null, mode, templateId)
